When the user-data lookup finishes while the start screen is not on display, for instance because the user pressed Home during loading, startup still moves on at once: it opens the main screen or begins the consent and ad flow with nobody looking. Please make startup hold its next step until the start screen is visible, then carry on by itself. This should apply to premium users, other users and failed lookups alike. The user data itself must still be published immediately. If the start screen is destroyed first, the step should simply not happen.

As it stands, each outcome of the lookup acts the moment the result arrives. With premium true, goToMain is called directly. Otherwise a DeferredTask is built and a StartupCoroutine with case 22 is launched in the activity's lifecycle scope. In the failure case the value is cast to Throwable and goToMain is called directly as well. None of these three paths looks at what state the start screen is in.

That matters because a lookup takes an unpredictable amount of time, and the user can leave during it. goToMain probably starts another activity, and recent Android versions restrict activity starts from the background, so the step may be dropped and leave the user on a start screen that never advances. Where the start is allowed, it can pull the app forward after the user has left. The consent form that the header comment mentions is no better off, since the lifecycle scope stays alive until the activity is destroyed, not merely while it is stopped.

The activity already serves as a lifecycle owner here, because it is handed to LifecycleOwnerKt.getLifecycleScope. So I can ask its lifecycle for the current state and, when that is below STARTED, register an observer that runs the step on the next ON_START. One private helper, whenVisible, takes the step as a Runnable, and all three paths go through it. This keeps the rule in one place and leaves the choice of step exactly where it is made now.

I considered using the coroutine machinery for the wait, since one branch already launches there. But the other two paths are plain calls to goToMain, and wrapping them would mean a new coroutine body for each. Checking the state and silently skipping the step would be worse still: the user would come back to a screen with nothing left to move it on. I choose STARTED rather than RESUMED because a start screen that is visible but paused, say in split-screen or under a system dialog, has no reason to wait.

Take a premium result that arrives after the user has pressed Home, with the lifecycle in CREATED. Today goToMain runs immediately. With the helper, CREATED is not at least STARTED, so the observer is added and goToMain runs once, when ON_START comes. For a failed lookup with the screen in RESUMED, goToMain runs immediately today, and it still does, because RESUMED passes the isAtLeast check and the step runs on the spot.

Two edges deserve care. The observer stays registered across later stops and starts, so it has to remove itself before running the step; otherwise a second ON_START would repeat it. If the activity is destroyed while waiting, or already is when the result comes, ON_START never arrives and the step is dropped. For goToMain that is a visible change, and the right one, as a user who has backed out should not be pulled into the main screen. The scope launch would be cancelled after destruction anyway.

A result that arrives very early, before the activity has started for the first time, now also waits for that first start. The delay should be negligible, though it is worth checking that nothing in the start screen relies on navigation happening earlier. Lifecycle observers must also be added on the main thread. The result is probably delivered there already, given that it drives navigation, but the subscription should be checked. The header comment needs extending too, so that it says publishing is immediate while the following step may wait.

A test should drive a lifecycle through its states. In CREATED, each of the three paths should do nothing until ON_START and then act exactly once, even after another stop and start. In STARTED and RESUMED, each should act before accept returns. Moving from CREATED to DESTROYED should never trigger the step. The DeferredTask should still receive the same firstApp and adFree values, since it is built when the result arrives and only its launch is held back.

@@ -5,9 +5,16 @@
  * info, the consent form if required, the ad SDK's start), which decides whether to show a splash
  * ad. Any other kind receives a Throwable and also goes to the main screen, so a failed lookup
  * never blocks startup.
+ *
+ * The user data is published at once, but the step that follows a result (the main screen or the
+ * consent and ad flow) waits until the start screen is visible. If the user leaves during the
+ * lookup, startup goes on when they come back; if the start screen is destroyed, it does not.
  */
 package app.tortedor.callbacks;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import com.dorvira.altoolslogin.MelberaUserData;
@@ -50,12 +57,15 @@
                         // Users who are not logged in are treated as non-premium.
                     }
                     if (premium) {
-                        startActivity.goToMain();
+                        whenVisible(() -> startActivity.goToMain());
                     } else {
                         // firstApp becomes the task's open flag and adFree its immediate flag;
                         // DeferredTask skips the splash ad when either one is true.
                         DeferredTask task = new DeferredTask(0, startActivity, firstApp, adFree);
-                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(startActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartupCoroutine(task, startActivity, null, 22));
+                        // The consent form and the splash ad need a visible screen to appear on.
+                        whenVisible(() -> {
+                            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(startActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartupCoroutine(task, startActivity, null, 22));
+                        });
                     }
                     return;
                 }
@@ -63,8 +73,28 @@
                 {
                     Throwable e = (Throwable) value;
                     e.getMessage();
-                    startActivity.goToMain();
+                    whenVisible(() -> startActivity.goToMain());
                 }
         }
     }
+
+    // Runs the step now if the start screen is visible, otherwise the next time it is started.
+    // If the screen is destroyed before that, the step never runs.
+    private void whenVisible(final Runnable step) {
+        final Lifecycle lifecycle = this.activity.getLifecycle();
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            step.run();
+            return;
+        }
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    // Removed first, so that a later start does not repeat the step.
+                    lifecycle.removeObserver(this);
+                    step.run();
+                }
+            }
+        });
+    }
 }
